The known hosts tests only ever write RSA entries. The `entry` and `publicKey` helpers always generate a 1024-bit RSA key and hard-code "ssh-rsa" into the line. So nothing shows that a DSA entry loads without being taken for a corrupted line, that the screen lists its key type, or that a host holding keys of two types is checked type by type.

The helpers should be able to produce keys of a chosen type, with the line naming the type its key really has. The screen test and a store test should then cover DSA entries next to RSA ones.

Every entry these tests write comes from one pair of helpers. `publicKey()` calls `KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 1024)` and returns the public key blob. `entry(host)` then glues the host, the literal " ssh-rsa ", and the Base64 of that blob into a known hosts line. The type is fixed in two separate places: the generator argument and a string literal. Nothing ties the two together, and neither can be varied.

The gap follows from that. Known hosts files that SFTP connects fill are not RSA-only in practice, and the store and the screen work on whatever types appear. The corrupted-entry logic decides, line by line, whether something is a host key. A rule that accidentally only recognises "ssh-rsa" would comment out every DSA line and still pass every test here.

Likewise, the screen shows the key type in column 1, and the tests only assert "ssh-rsa" there. The RSA and DSA keys of one host are separate entries as far as `check` goes, and that is never exercised. I want the helpers to produce either type and the tests to lean on that.

I let `publicKey` take the type as an `int`, passed straight through to `genKeyPair`, with `KeyPair.RSA` or `KeyPair.DSA` as the expected values. The no-argument form stays and delegates with `KeyPair.RSA`. The existing tests call `publicKey()` and `entry(host)` unchanged, so they keep producing exactly the RSA lines they produce today. The comment in `anAddedKeyKeepsTheEntriesOfAnotherInstance` about alpha's key coming from its own `publicKey` call therefore stays true.

For the line itself I do not want a second hard-coded mapping from `KeyPair.DSA` to "ssh-dss". That would reproduce the current weakness: two places that must agree and nothing making them agree.

An SSH public key blob already carries its type name. It starts with the name's length as a four-byte big-endian integer, followed by the name's bytes. Reading those with `ByteBuffer.wrap(key).getInt()` and decoding the following bytes as ISO-8859-1 gives the name exactly. An RSA blob begins 0,0,0,7 followed by "ssh-rsa", so the name comes out as "ssh-rsa". A DSA blob begins 0,0,0,7 followed by "ssh-dss", so it comes out as "ssh-dss".

Today `entry("localhost")` yields "localhost ssh-rsa " plus the Base64 text. After the change, the same call goes through `entry(host, KeyPair.RSA)` and then `entry(host, key)`, and yields the same shape of line. `entry("127.0.0.1", KeyPair.DSA)` yields "127.0.0.1 ssh-dss " plus the Base64 of a DSA blob.

This brings in `java.nio.ByteBuffer`, from the standard library, as a new import. I considered computing the integer by hand with shifts. `ByteBuffer` is shorter and says what it does.

There are three entry forms: by host, by host and type, and by host and an already generated blob. The blob form matters for the new store test. That test must write a key into the file and later pass the very same bytes to `check`, so it has to hold the blob before building the line. The `int` and `byte[]` overloads cannot be confused at a call site.

The display test grows a third entry, "127.0.0.1" with a DSA key, after the two existing ones. The comment describing the entries changes from two to three accordingly.

The row count assertions move from 2 to 3, both after opening the screen and after the restore. That sharpens them rather than loosening them. Next to the existing host check on row 0 and type check on row 1, I check that row 2 shows "127.0.0.1" and "ssh-dss". Rows appear to follow file order, judging by the existing assertions on rows 0 and 1, so row 2 should be the DSA line. The table probably takes its type text from `HostKey.getType`, which for DSA gives "ssh-dss"; the assertion pins that down.

The backup and restore byte comparisons need no change. They compare against the `entries` array, which now simply holds three lines.

The new store test writes one host, "alpha", with one RSA and one DSA line, and points the store at it. The checks that follow are these:

- `hasCorruptedEntry` is false, and the file still passes `isKnownHostsListFile`. Together these show the DSA line was not mistaken for junk and commented out.
- `getHostKey` returns two keys, typed "ssh-rsa" and "ssh-dss" in file order.
- `check` answers OK for each of the two blobs.

Then the test generates a fresh DSA key. For "alpha" it should be CHANGED: a stored DSA key exists and differs, while the RSA entry does not match on type and must not turn a DSA check into OK. For "beta" it should be NOT_INCLUDED.

These expectations rest on the store matching by host and key type, the way JSch's own known hosts check does. The store is probably built on that, and the existing CHANGED assertion in the neighbouring test suggests the same matching.

Finally the test adds the fresh key for "beta" through `store.add` with `HostKey.SSHDSS`, mirroring how the neighbouring test adds gamma with `HostKey.SSHRSA`. It then reads the file back.

From the file it asserts that the text still holds "alpha ssh-rsa " and "alpha ssh-dss ", and now also "beta ssh-dss ". It also asserts that `check` for beta with that key is OK. I match on the host and type prefix rather than the whole line, as the existing test matches on "alpha ". That way the assertion does not depend on how the store re-encodes the Base64 if it rewrites lines.

The file header says entries carry freshly generated RSA keys, which would no longer be the whole truth. I reword it to say RSA or DSA keys. I also say that the type written in each line is read from the blob, so a reader knows lines cannot name a type their key lacks.

DSA at 1024 bits is the size JSch generates without complaint, and it matches the RSA size already used. Keeping a single size parameter avoids a second knob that no test needs.

Nothing a caller outside this test class relies on changes. The helpers are private, the two existing store tests keep their assertions, and the only new behaviour is the extra coverage.

@@ -3,9 +3,10 @@
  * through backup, clear and restore on a real display, and the other two call the LockedKnownHosts
  * store directly on files in a temporary folder. Before each test, the css.datadir system property
  * is pointed at a fresh data folder, so the screen's ssh/known_hosts file lands there, and after
- * each test the earlier value is put back. Entries carry freshly generated RSA public keys, so the
- * key text differs on every run, and the assertions compare the bytes read back rather than fixed
- * key strings.
+ * each test the earlier value is put back. Entries carry freshly generated RSA or DSA public keys,
+ * so the key text differs on every run, and the assertions compare the bytes read back rather than
+ * fixed key strings. The key type written in each line is read from the key blob itself, so a line
+ * never names a type that its key does not have.
  */
 package css.core.screens.security;
 
@@ -24,6 +25,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -88,9 +90,11 @@
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		File knownHosts = new File(System.getProperty("css.datadir"), "ssh/known_hosts");
 		knownHosts.getParentFile().mkdirs();
-		// Two entries, the second in the bracketed host and port form; ISO-8859-1 keeps one byte
-		// per character, so the backup and restore can be compared byte for byte with this array.
-		byte[] entries = (entry("localhost") + "\n" + entry("[localhost]:2222") + "\n").getBytes(StandardCharsets.ISO_8859_1);
+		// Three entries, the second in the bracketed host and port form and the third with a DSA
+		// key; ISO-8859-1 keeps one byte per character, so the backup and restore can be compared
+		// byte for byte with this array.
+		byte[] entries = (entry("localhost") + "\n" + entry("[localhost]:2222") + "\n" + entry("127.0.0.1", KeyPair.DSA) + "\n")
+				.getBytes(StandardCharsets.ISO_8859_1);
 		Files.write(knownHosts.toPath(), entries);
 		File backup = new File(m_oTemp.getRoot(), "known_hosts.bak");
 		// A main window is created only when none exists yet, so one left by an earlier test in
@@ -106,9 +110,12 @@
 		JDialog screen = SwingDriver.dialog("Known Hosts List Management");
 		JTable table = SwingDriver.find(screen, JTable.class, t -> true);
 		// One row per entry; column 0 holds the host and column 1 the key type.
-		assertEquals(Integer.valueOf(2), SwingDriver.onEdt(() -> table.getRowCount()));
+		assertEquals(Integer.valueOf(3), SwingDriver.onEdt(() -> table.getRowCount()));
 		assertEquals("localhost", SwingDriver.onEdt(() -> table.getValueAt(0, 0)));
 		assertEquals("ssh-rsa", SwingDriver.onEdt(() -> table.getValueAt(1, 1)));
+		// The DSA entry is listed under its own key type.
+		assertEquals("127.0.0.1", SwingDriver.onEdt(() -> table.getValueAt(2, 0)));
+		assertEquals("ssh-dss", SwingDriver.onEdt(() -> table.getValueAt(2, 1)));
 
 		// press does not wait for the button's action, so this thread is free to answer the file
 		// chooser that the action opens.
@@ -129,7 +136,8 @@
 		SwingDriver.press(SwingDriver.button(screen, "Restore"));
 		choose(backup);
 		assertTrue(SwingDriver.answer(JOptionPane.OK_OPTION).startsWith("Restore procedure was finished successfully"));
-		assertEquals(Integer.valueOf(2), SwingDriver.onEdt(() -> table.getRowCount()));
+		assertEquals(Integer.valueOf(3), SwingDriver.onEdt(() -> table.getRowCount()));
+		assertEquals("ssh-dss", SwingDriver.onEdt(() -> table.getValueAt(2, 1)));
 		assertArrayEquals(entries, Files.readAllBytes(knownHosts.toPath()));
 
 		// Close ends the modal screen, which lets operationSelected return and the job thread
@@ -189,6 +197,42 @@
 		assertEquals(HostKeyRepository.NOT_INCLUDED, store.check("delta", key));
 	}
 
+	@Test
+	public void keysOfTwoTypesForOneHostAreCheckedApart() throws Exception
+	{
+		File file = m_oTemp.newFile("known_hosts");
+		byte[] rsa = publicKey(KeyPair.RSA);
+		byte[] dss = publicKey(KeyPair.DSA);
+		// One host with a key of each type, one line per key.
+		Files.write(file.toPath(), (entry("alpha", rsa) + "\n" + entry("alpha", dss) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		LockedKnownHosts store = LockedKnownHosts.getInstance();
+		store.setKnownHosts(file.getPath());
+		// A DSA line is as valid as an RSA line: nothing is commented out and the file still counts
+		// as a known hosts list.
+		assertFalse(LockedKnownHosts.hasCorruptedEntry());
+		assertTrue(LockedKnownHosts.isKnownHostsListFile(file.getPath()));
+		HostKey[] keys = store.getHostKey();
+		assertEquals(2, keys.length);
+		assertEquals("ssh-rsa", keys[0].getType());
+		assertEquals("ssh-dss", keys[1].getType());
+
+		// Each key matches the entry of its own type.
+		assertEquals(HostKeyRepository.OK, store.check("alpha", rsa));
+		assertEquals(HostKeyRepository.OK, store.check("alpha", dss));
+		// A new DSA key for alpha differs from the stored DSA key, so it is a changed key, while a
+		// host with no entry at all is not included.
+		byte[] other = publicKey(KeyPair.DSA);
+		assertEquals(HostKeyRepository.CHANGED, store.check("alpha", other));
+		assertEquals(HostKeyRepository.NOT_INCLUDED, store.check("beta", other));
+
+		// An added DSA key is written under its own type name, and alpha keeps both its lines.
+		store.add(new HostKey("beta", HostKey.SSHDSS, other), null);
+		String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.contains("alpha ssh-rsa ") && text.contains("alpha ssh-dss "));
+		assertTrue(text, text.contains("beta ssh-dss "));
+		assertEquals(HostKeyRepository.OK, store.check("beta", other));
+	}
+
 	/** Picks the file in the file chooser that the screen shows. */
 	private static void choose(File file) throws Exception
 	{
@@ -205,13 +249,39 @@
 
 	private static String entry(String host) throws Exception
 	{
-		// A known hosts line: the host, the key type, then the Base64 of the public key blob.
-		return host + " ssh-rsa " + Base64.getEncoder().encodeToString(publicKey());
+		return entry(host, KeyPair.RSA);
+	}
+
+	/** A line for host with a new key of the given type, KeyPair.RSA or KeyPair.DSA. */
+	private static String entry(String host, int type) throws Exception
+	{
+		return entry(host, publicKey(type));
+	}
+
+	private static String entry(String host, byte[] key)
+	{
+		// A known hosts line: the host, the key type, then the Base64 of the public key blob. The
+		// type is the one named in the blob, so the line always agrees with its key.
+		return host + " " + typeName(key) + " " + Base64.getEncoder().encodeToString(key);
+	}
+
+	private static String typeName(byte[] key)
+	{
+		// A public key blob starts with the length of its type name as a four-byte big-endian
+		// number, followed by the name itself.
+		int length = ByteBuffer.wrap(key).getInt();
+		return new String(key, 4, length, StandardCharsets.ISO_8859_1);
 	}
 
 	private static byte[] publicKey() throws Exception
 	{
-		// Each call generates a new 1024-bit RSA pair, so two calls never return the same key.
-		return KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 1024).getPublicKeyBlob();
+		return publicKey(KeyPair.RSA);
+	}
+
+	private static byte[] publicKey(int type) throws Exception
+	{
+		// Each call generates a new 1024-bit pair of the given type, so two calls never return the
+		// same key.
+		return KeyPair.genKeyPair(new JSch(), type, 1024).getPublicKeyBlob();
 	}
 }
